Stopping the alert manager during a trip leaves that trip half open. The external service gets START_SERVICE, but stop() itself never sends the matching STOP_SERVICE. The trip state and any pending stop timer also survive, so a later start() can miss its START_SERVICE or receive a STOP_SERVICE left over from the previous session.

After stop(), no trip should remain open. If a START_SERVICE has not yet been followed by a STOP_SERVICE, STOP_SERVICE should go out immediately. Otherwise stop() should send nothing, and no delayed STOP_SERVICE should arrive afterwards. Disconnect and timer behaviour should stay as it is.

The stop() method disconnects the peripheral, clears connectionSubscriptions, stops permissionRequest and resets deviceObserving so that a later start() can subscribe again. It does not touch tripStarted or motionSubscriptions. The DISCONNECTED branch does handle both: it clears motionSubscriptions, sets tripStarted to false and emits STOP_SERVICE. So a trip is closed properly when the peripheral goes away, but not by stop() itself.

It is tempting to think that the disconnect() call inside stop() covers this, because it should lead to a DISCONNECTED state. That only works if the state is delivered before the next line, connectionSubscriptions.clear(), removes the listener. Bluetooth disconnects are probably reported asynchronously, in which case the event finds no subscriber. I do not want the end of a trip to depend on that timing, so stop() has to close the trip explicitly and still behave well if the DISCONNECTED branch has already run.

The leftovers matter because the manager outlives a single session. It is registered as a Koin single, and PelnodexAlertService calls start() and stop() on that injected instance, so the next session inherits whatever the fields hold. Suppose a DRIVING state has set tripStarted to true and stop() runs without a DISCONNECTED being delivered. Under the present lines tripStarted stays true and no STOP_SERVICE is sent. After the next start(), the first DRIVING looks like a continuation of the old run, so START_SERVICE is not sent. Under the new lines stop() emits STOP_SERVICE and sets tripStarted to false, and that later DRIVING emits START_SERVICE.

The second case is a trip that has just gone to a non-driving state. There tripStarted is already false while the stop timer is pending in motionSubscriptions. Today the timer outlives stop() and sends its STOP_SERVICE later, possibly into a new session. Clearing motionSubscriptions alone would be worse, because the external service would then never be told to stop. The timer has to be cancelled and its STOP_SERVICE sent at once.

That second case also shows why tripStarted cannot decide whether stop() should emit: it is false although a START_SERVICE is still outstanding. The size of motionSubscriptions is no better, because a CompositeDisposable keeps a finished timer until it is cleared, so a timer that has already fired looks the same as a pending one. I therefore want a separate AtomicBoolean, serviceRequested, that is true from START_SERVICE until STOP_SERVICE. Emitting unconditionally from stop() would be simpler, but it would send a second STOP_SERVICE whenever the disconnect or the timer had already sent one.

To keep serviceRequested correct, every place that emits STOP_SERVICE has to clear it. I put the emission into sendStopService(), the counterpart of sendStartService(), and use it in the DISCONNECTED branch, in onStopTimerElapsed and in stop(). The first two stay unconditional, so they emit exactly when they do now. I also leave onStopTimerElapsed without a motionSubscriptions.clear(), since emptying the composite there could change when the next timer is armed.

Order matters in two places. In stop(), the trip is closed after connectionSubscriptions.clear(), so that a late motion state from the peripheral does not arm a new timer behind the cleanup. In sendStopService(), serviceRequested is cleared before onNext, because a subscriber may react to STOP_SERVICE by shutting down the component that calls stop(). A nested stop() then finds the flag false and does not emit again. One visible difference remains: if a timer is pending but no START_SERVICE is outstanding, stop() cancels it silently, so the STOP_SERVICE it would have sent never arrives. That seems right, as this manager has nothing left to stop.

Tests should record serviceControlSubject. DRIVING followed by stop() should give START_SERVICE and then one STOP_SERVICE, whether or not disconnect() delivers DISCONNECTED synchronously. DRIVING, a non-driving state and stop() should give the same pair, with nothing more when the computation scheduler is advanced past the delay. A further start() and DRIVING should give a new START_SERVICE. Calling stop() when no trip has begun should emit nothing.

@@ -5,7 +5,8 @@
  * STOP_SERVICE unless driving resumes first. A CONNECTED peripheral starts the AlertPoiManager and
  * a DISCONNECTED one stops it, ends the trip and emits STOP_SERVICE at once; CANCEL and
  * NOTIFY_CONFIRM reports pause and resume it. start() must run before any events arrive; stop()
- * disposes the scan subscription, disconnects and clears the connection subscriptions.
+ * disposes the scan subscription, disconnects, clears the connection subscriptions and closes an
+ * open trip: it cancels the timer and emits STOP_SERVICE at once if a START_SERVICE is outstanding.
  */
 package alert.service
 
@@ -51,10 +52,15 @@
         AlertPoiManager(context, bluetoothManager)
     }
     /**
-     * True from the first DRIVING state until a non-driving state, a disconnect or the timer
-     * clears it, so START_SERVICE is sent once per driving run.
+     * True from the first DRIVING state until a non-driving state, a disconnect, the timer or
+     * stop() clears it, so START_SERVICE is sent once per driving run.
      */
     private val tripStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from START_SERVICE until the next STOP_SERVICE. Unlike tripStarted it stays set while
+     * the stop timer is pending, so stop() can tell whether a STOP_SERVICE is still owed.
+     */
+    private val serviceRequested: AtomicBoolean = AtomicBoolean(false)
     /**
      * While set, observeDevice returns at once. stop() and a bonded scan result clear it, so the
      * next device gets fresh subscriptions.
@@ -96,6 +102,14 @@
         }
         bluetoothManager.solnoriaManager.disconnect()
         connectionSubscriptions.clear()
+        // The DISCONNECTED state may arrive only after the subscriptions are gone, so the trip is
+        // closed here. A pending stop timer must not fire into a later session.
+        motionSubscriptions.clear()
+        tripStarted.set(false)
+        // Nothing is owed if the disconnect or the timer has already sent STOP_SERVICE.
+        if (serviceRequested.get()) {
+            sendStopService()
+        }
         permissionRequest.stop()
         // Lets a later start() subscribe to the device again.
         deviceObserving.set(false)
@@ -129,7 +143,7 @@
                 // below.
                 motionSubscriptions.clear()
                 tripStarted.set(false)
-                PelnodexAlert.serviceControlSubject.onNext(ServiceCommand.STOP_SERVICE)
+                sendStopService()
                 permissionRequest.stop()
             }
 
@@ -175,7 +189,17 @@
 
     private fun sendStartService() {
         logger.log(DeviceEvent.APP, "Send START_SERVICE external service status")
+        serviceRequested.set(true)
         PelnodexAlert.serviceControlSubject.onNext(ServiceCommand.START_SERVICE)
+    }
+
+    /**
+     * The flag is cleared before emitting, so a subscriber that reacts by calling stop() does not
+     * cause a second STOP_SERVICE.
+     */
+    private fun sendStopService() {
+        serviceRequested.set(false)
+        PelnodexAlert.serviceControlSubject.onNext(ServiceCommand.STOP_SERVICE)
     }
 
     private fun scheduleStopTimer() {
@@ -197,7 +221,7 @@
      */
     private fun onStopTimerElapsed(timestamp: Long) {
         tripStarted.set(false)
-        PelnodexAlert.serviceControlSubject.onNext(ServiceCommand.STOP_SERVICE)
+        sendStopService()
     }
 
 
